A selector item holds the picked values and, for Common and Tag, the options. The empty-value labels can only be filled in per list. When a caller translates the options but not the selection, the same "no assignee" entry carries two texts and no longer compares equal, so it can look unpicked or be picked twice.

Let a selector item be translated as a whole, keeping its variant. Also let callers ask it whether one value is picked, remove one value, or flip one value, with an empty value recognised whatever its label. Existing setters, constructors and the list translation must behave as they do today.

A SearchCommandSelectorItem pairs a key with selectedItems, and the Common and Tag variants add a second list, items, with the options to choose from. The only ways the interface offers to change an item are setSelectedItems and setSelectableItems, and each of them takes a complete list. Anything finer, such as picking one more value, has to be worked out by the caller before it calls a setter.

Translation sits outside the item. translateEmptyValues is an extension on List<SearchCommandValue> that fills in the display text of values whose displayImage is SearchCommandValue.Display.Null and passes every other value through. A caller with a Common item therefore has to translate selectedItems and items separately and put both results back. Nothing in the model says that the two lists belong together, so it is easy to translate only the options, since those are what the rows show.

That half-translated state is the root of the problem. The display text is the displayValue field, and SearchCommandValue is probably a data class, because the file already calls copy with displayValue on it. Its equality then includes the label. An untranslated empty value in the selection and its translated twin in the options mean the same thing to the user, but they are not equal, and an ordinary contains check misses the match.

Take a Tag item whose selectedItems holds one Null value with the text "Tag", and whose items holds the same value translated to "No tag". Today a caller that checks selectedItems.contains(option) gets false, so the row looks unpicked. If the user taps it, a caller that appends the option ends up with two entries, "Tag" and "No tag", for a single choice. With the new members, isSelected(option) returns true, and toggleSelectedItem(option) returns a Tag with an empty selection.

I want to fix this in two directions. First, the item should translate itself, so the normal path never produces two labels for one value. Second, the selection check should tolerate differing labels anyway, because a selection may come from somewhere that never had a Context, such as a presenter, and meet translated options later. Either half alone would leave a gap: the first depends on every caller translating at the right moment, and the second leaves the picked value showing its old text.

For translation I declare translateEmptyValues(context) on the interface and override it in each variant. Key and Calendar translate only selectedItems, because they have no options, while Common and Tag translate both lists in a single copy. The overrides return their own type rather than the interface. The bottom sheet for common selectors takes a SearchCommandSelectorItem.Common, so a translated Common can go straight into it without a cast. The member has the same name as the list extension, but the calls inside the variants have a List as their receiver, so they resolve to the extension and do not recurse.

An alternative is one extension on SearchCommandSelectorItem with a when over the variants. It would work, but it would have to return the general type, and it would break with how this model is built, where every variant answers for its own fields. An abstract member also forces any future variant to state what it translates, which is the same protection an exhaustive when would give.

For the selection check I add a private helper, isSameSelection. It first tries plain equality. If that fails and the receiver's displayImage is not the Null kind, the answer is false. Only for a Null value does it copy the other value's displayValue into the receiver and compare again, so every remaining field still has to match. A Null value for Assignee therefore does not match one for Tag, provided the variant takes part in the equality of Display.Null, which is probably the case.

I considered ignoring displayValue for every value, which would be shorter. That goes too far, because for an ordinary value the text may be the only thing that tells two entries apart, and I would be merging choices the user sees as different. Limiting the exception to the Null kind ties it to exactly the values whose text translateEmptyValues rewrites. The comment on that function gains a sentence about this, so that someone who widens the translation later also looks at the comparison.

The single-value operations are ordinary methods with bodies on the interface, since they need nothing beyond selectedItems and setSelectedItems. removeSelectedItem filters out every match, so a selection that already holds both labels of one empty value is cleaned up in one go. toggleSelectedItem removes a selected value and appends an unselected one. Both go through setSelectedItems, so the variant and its other fields are preserved by the copy that each variant already makes.

Order deserves attention, because picked values are probably shown in sequence. With A, B and C selected, toggleSelectedItem(B) gives A, C, and toggleSelectedItem(D) gives A, B, C, D. Removing a value that is not selected yields the same contents. Today a caller reaches these results by building the list by hand and passing it to setSelectedItems, so the outcome for ordinary values is what a careful caller gets already.

These methods return SearchCommandSelectorItem, as the setters do. The selector presenter keeps its state in a MutableStateFlow<SearchCommandSelectorItem>, so that type fits it directly. I do not narrow the setters themselves, because that is a separate question. Toggling also enforces no single-choice rule, because the item does not know whether its key accepts one value or many; a single-choice caller should keep using setSelectedItems, and the comment on toggleSelectedItem says so.

Existing code is not disturbed. The constructors keep their parameters, setSelectedItems and setSelectableItems keep their signatures, and the list extension keeps its name and result, so the Common and Tag constructions in the dialogs and sheets compile as before. The opening comment does need work: it speaks of both setters returning a copy, which no longer describes every way to obtain an updated item, and it should record that the label of an empty value is not part of its identity.

Tests should pin down the mixed-label case first: a selected empty value with one text must match an option with another, and toggling that option must empty the selection. Next, two ordinary values that differ only in displayValue must stay distinct, as must empty values of different variants. For translation, I would check that Common and Tag relabel both lists, that Key keeps its type, and that the receiver is unchanged afterwards. An append and a removal from the middle of a selection settle the order.

@@ -1,8 +1,11 @@
 /*
  * Models selector rows as immutable values that each pair a SearchCommandKey with the values
- * picked for it. Updates never mutate: both setters return a copy, so callers must keep the
- * returned item. Common and Tag also hold the options to choose from, while Key and Calendar hold
- * none and ignore new options.
+ * picked for it. Updates never mutate: the setters, the single-value changes and the translation
+ * all hand back an item, so callers must keep the returned one. Common and Tag also hold the
+ * options to choose from, while Key and Calendar hold none and ignore new options.
+ *
+ * Empty values, the ones with the Null display image, get their label from translateEmptyValues.
+ * That label is not part of what identifies them, so the selection checks here look past it.
  */
 package com.dordavel.channel.desk.android.model.etc
 
@@ -17,14 +20,50 @@
     val selectedItems: List<SearchCommandValue>
 
     /**
+     * Tells whether the value belongs to the selection. An empty value matches whatever label it
+     * carries, so a translated option is found even if the picked value was never translated.
+     */
+    fun isSelected(value: SearchCommandValue): Boolean {
+        return selectedItems.any { selected -> selected.isSameSelection(value) }
+    }
+
+    /**
      * Returns a copy with the selection replaced; the receiver stays as it was.
      */
     fun setSelectedItems(selectedItems: List<SearchCommandValue>): SearchCommandSelectorItem
+
+    /**
+     * Returns a copy without the value, matched as in isSelected. The remaining values keep their
+     * order, and a value that is not selected leaves the selection with the same contents.
+     */
+    fun removeSelectedItem(value: SearchCommandValue): SearchCommandSelectorItem {
+        return setSelectedItems(selectedItems.filterNot { selected -> selected.isSameSelection(value) })
+    }
+
+    /**
+     * Returns a copy with the value removed if it is selected, or appended at the end if it is not.
+     * The item does not know whether its key takes a single value, so callers that allow only one
+     * choice should use setSelectedItems instead.
+     */
+    fun toggleSelectedItem(value: SearchCommandValue): SearchCommandSelectorItem {
+        return if (isSelected(value)) {
+            removeSelectedItem(value)
+        } else {
+            setSelectedItems(selectedItems + value)
+        }
+    }
+
     /**
      * Replaces the offered options in variants that hold them; the other variants return
      * themselves unchanged.
      */
     fun setSelectableItems(item: List<SearchCommandValue>): SearchCommandSelectorItem
+
+    /**
+     * Returns a copy of the same variant in which every list of values it holds has its empty
+     * values labelled for the given context.
+     */
+    fun translateEmptyValues(context: Context): SearchCommandSelectorItem
 
     /**
      * Holds a Type instead of a list of options, so setSelectableItems has nothing to store and
@@ -65,6 +104,10 @@
             }
         }
 
+        override fun translateEmptyValues(context: Context): Key {
+            return copy(selectedItems = selectedItems.translateEmptyValues(context))
+        }
+
         override fun setSelectedItems(selectedItems: List<SearchCommandValue>): SearchCommandSelectorItem {
             return copy(selectedItems = selectedItems)
         }
@@ -80,6 +123,13 @@
         val items: List<SearchCommandValue>
     ) : SearchCommandSelectorItem {
 
+        override fun translateEmptyValues(context: Context): Common {
+            return copy(
+                selectedItems = selectedItems.translateEmptyValues(context),
+                items = items.translateEmptyValues(context)
+            )
+        }
+
         override fun setSelectedItems(selectedItems: List<SearchCommandValue>): SearchCommandSelectorItem {
             return copy(selectedItems = selectedItems)
         }
@@ -98,6 +148,13 @@
         val items: List<SearchCommandValue>
     ) : SearchCommandSelectorItem {
 
+        override fun translateEmptyValues(context: Context): Tag {
+            return copy(
+                selectedItems = selectedItems.translateEmptyValues(context),
+                items = items.translateEmptyValues(context)
+            )
+        }
+
         override fun setSelectedItems(selectedItems: List<SearchCommandValue>): SearchCommandSelectorItem {
             return copy(selectedItems = selectedItems)
         }
@@ -116,6 +173,10 @@
         override val selectedItems: List<SearchCommandValue>
     ) : SearchCommandSelectorItem {
 
+        override fun translateEmptyValues(context: Context): Calendar {
+            return copy(selectedItems = selectedItems.translateEmptyValues(context))
+        }
+
         override fun setSelectedItems(selectedItems: List<SearchCommandValue>): SearchCommandSelectorItem {
             return copy(selectedItems = selectedItems)
         }
@@ -124,12 +185,24 @@
             return this
         }
     }
+}
+
+/**
+ * Compares two values the way a selection has to. translateEmptyValues rewrites the displayValue of
+ * values with the Null display image, so that field is left out for them and all other fields must
+ * match. Any other value has to be equal in full, its text included.
+ */
+private fun SearchCommandValue.isSameSelection(other: SearchCommandValue): Boolean {
+    if (this == other) return true
+    if (displayImage !is SearchCommandValue.Display.Null) return false
+    return copy(displayValue = other.displayValue) == other
 }
 
 /*
  * Fills in display text for search command values whose display image is the Null kind, choosing a
  * localized empty-value label by its variant and resolving it with the given context; every other
- * value passes through unchanged.
+ * value passes through unchanged. isSameSelection ignores the text of exactly these values, so the
+ * two have to agree on which values get relabelled.
  */
 fun List<SearchCommandValue>.translateEmptyValues(context: Context): List<SearchCommandValue> {
     return this.map { value ->
